The home tests only cover the case where a ride was kept from before, where home offers "Resume active ride". Nothing checks that home leaves this entry out when no room id was saved, even if the rider belongs to an active room. A wrongly shown resume entry would go unnoticed.

The first home test sets up two things before starting the app. It seeds room R9 ("Coast run", status ACTIVE, u1 as leader and only member) in the database, and it commits "R9" under active_room_id in the ride_companion_prefs preferences. It then taps "Resume active ride" and expects the back-stack entry route "active_ride/R9". The test therefore proves that resume appears when both conditions hold. It says nothing about which condition drives it.

Suppose home offered resume whenever the rider is a member of an active room, ignoring the saved id. That test would still pass. The saved id is what the comment ties resume to: the kept ride from LorneRelRepository.setActiveRoom, found again by restoreSession.

I want a second case with the same room seeded and no saved id. Home should greet the rider and leave out "Resume active ride". Seeding the room matters here. It shows the absence comes from the missing saved id, not from an empty database. Both tests need the same room, so I move the seeding into a small private helper. The first test calls the helper instead of repeating the nested Map literal, and its explanatory comment stays where it is. I keep the helper next to the new test rather than at the top of the class. It is only shared by these two cases, and the ROUTES constant up top is about navigation.

The new case needs no extra cleanup. signIn resets the database before each test, and Robolectric gives each test a fresh application with its own preferences, so no saved id leaks in from the first test. Before the test runs, home with R9 seeded and no saved id is simply unchecked. After it, home must show "Hello, Alice Rider" and its texts must not contain "Resume active ride". The greeting assertion prints the texts on failure, as the first test does, so a missing greeting is easy to tell apart from a stray resume entry.

@@ -77,8 +77,7 @@
     public void homeShowsTheRiderAndEachActionOpensItsRoute() {
         // A ride kept from before (LorneRelRepository.setActiveRoom): home offers to resume it, as
         // the start's restoreSession finds the rider in that active room.
-        FirebaseDatabase.getInstance().getReference("rideRooms/R9").setValue(Map.of("name", "Coast run", "leaderId", "u1",
-                "status", "ACTIVE", "members", Map.of("u1", Map.of("displayName", "Alice Rider", "role", "LEADER"))));
+        seedCoastRun();
         // commit() writes synchronously, so the saved room id is stored before the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("ride_companion_prefs", 0).edit().putString("active_room_id", "R9").commit();
         List<String> texts = texts(startApp());
@@ -103,6 +102,22 @@
         // The resumed ride is checked on the back-stack entry, whose route holds the concrete room
         // id R9 rather than the pattern.
         assertEquals("active_ride/R9", nav.getCurrentBackStackEntry().route);
+    }
+
+    @Test
+    public void homeOffersNoResumeWithoutASavedRoom() {
+        // The rider is a member of the active room R9, but no room id was kept in the preferences,
+        // so there is no ride to resume.
+        seedCoastRun();
+        List<String> texts = texts(startApp());
+        assertTrue(texts.toString(), texts.contains("Hello, Alice Rider"));
+        assertFalse(texts.contains("Resume active ride"));
+    }
+
+    /** Seeds the active room R9 ("Coast run") with u1 as its leader and only member. */
+    private static void seedCoastRun() {
+        FirebaseDatabase.getInstance().getReference("rideRooms/R9").setValue(Map.of("name", "Coast run", "leaderId", "u1",
+                "status", "ACTIVE", "members", Map.of("u1", Map.of("displayName", "Alice Rider", "role", "LEADER"))));
     }
 
     @Test
